On the asset statistics screen a user can drill down through several detail screens, but the only way back is one screen at a time. Nothing tells the host which screens lie behind the current one. The component should offer an observable trail of the open detail screens, oldest first and with the current one marked, and should let the user return to any step in one action. The empty placeholder and the error screen do not belong in the trail. Choosing a step that is no longer open must change nothing. Existing back behaviour and construction stay as they are.

The detail area of this component is a Decompose stack of `Config` values. According to the comment on `navigation`, the event listener pushes or replaces entries and `onBackClicked` pops them. `onBackClicked` logs "popping back" and calls `navigation.pop()`, which removes exactly one entry. So the stack can grow by several levels, while the only explicit way down goes one level at a time.

Take a stack that holds `Config.Subcategories("5")`, then `Config.AssetsByStatus("s1", "Faulty", "Pumps", 12, "5")`, then `Config.AssetDetails("a7")`. To get from the asset back to the subcategories today, the user has to call `onBackClicked` twice and pass through the status list on the way. With a trail, the same user picks the first step, and the stack becomes `[Config.Subcategories("5")]` in one navigation.

The host could read `stack` and work out the path itself, since the configurations are public. But it would then have to know which configurations are real screens and which are not, and it would still have no means of dropping several entries, because `navigation` is private. Both halves therefore belong here: a derived description of the path and a method that acts on it.

For the first half I derive the trail from `stack` with Decompose's `map` operator on `Value`. The alternative is a separate mutable list that is updated next to every push, replace and pop. I reject it because `handleBackButton = true` lets Decompose pop the stack by itself, without passing through `onBackClicked`, and such a list would miss that. It would also need its own restoration, whereas the stack already has a serializer. A mapped value follows every one of these changes without extra work.

The order is the back stack followed by the active child, so the oldest screen comes first. I build it as `backStack + active` and read `configuration` from each entry. A property initializer runs in declaration order, so the new property has to stand after `stack`. The mapping functions use only their arguments and no other field, so it does no harm if the mapper runs while the component is still being constructed.

Two configurations get no step. `Config.None` is the initial entry and maps to an empty child, so a step for it would lead the user to nothing. `Config.Error` is a full-screen error, and returning to an old error is not useful either. For `[Config.None, Config.Subcategories("5")]` the trail therefore has a single step, for category "5", and that step is current.

Leaving out the error has a consequence that I want to state openly. With `[Config.None, Config.Subcategories("5"), Config.Error]` the trail again has one step, but `isCurrent` is false, because the active configuration is the error. That is the correct answer: the user is not on the category screen, and choosing the step takes them there by dropping the error. If I simply treated the last step as current, a host would probably disable it and the user would lose that way out. This is why the mark compares each configuration with the active one instead of looking at the position in the trail.

Each step needs something to display. The status list configuration already carries the status name, the category name and the asset count, and the no-progress configuration carries a category name. The subcategories and statuses configurations carry only `categoryUid`, and the asset configuration carries only `assetUid`. I expose exactly what is known through a small sealed title type and leave the wording and the lookup of names to the host. Adding names to those configurations would change what is serialized with the stack, and loading them here would turn a simple mapping into asynchronous work.

For the return action I look up the configuration itself, not an index. An index comes from the trail as it was when the UI drew it, and the stack may have been replaced since then. Index 1 could then point at a completely different screen. The configurations are data classes and data objects, so equality is by content, and Decompose by default requires configurations within a stack to be unique, so a match identifies a single entry.

The lookup has to happen inside the navigation transformer, against the list that Decompose passes in, so that it sees the stack at the moment of the change. When the configuration is at position `index`, the result is `take(index + 1)`, which keeps the chosen screen on top. In the three-entry example, `Config.Subcategories("5")` is at 0 and `take(1)` keeps only that entry. When `indexOf` returns -1, the same list goes back unchanged. `popWhile` would be shorter, but for a missing entry it would keep popping down to the bottom of the stack, which is the wrong reaction to an outdated tap. Choosing the current step needs no special case, because `take` then returns the whole list.

I keep this out of `RootHandler`. `onBackClicked` already shortens the stack here without asking the handler, and a longer jump back is the same kind of action. If the handler tracks the last selected category, it probably does not learn about a pop today, and it will not learn about a jump either. That deserves a check, but it is not a new kind of gap. The class comment says that all user actions go to the handler, which back navigation does not do, so I correct it along with the comment on `navigation`.

The new members live on the implementation class and not on `RootAssetStatisticsComponent`, because widening the interface would touch other files. `AssetStatisticsFragment` constructs `RootAssetStatisticsComponentImpl` directly, so it can use them as soon as it holds the concrete type. The constructor does not change, so that call compiles as before.

The title mapping is a `when` expression over the sealed `Config`, just like `createChild`, and has no `else` branch. Whoever adds a screen later must therefore decide whether it appears in the trail, since the code does not compile otherwise. The comment on `Config` names only `createChild` as the place to extend, so it has to mention the second one as well.

A test should pin the order and the current mark for a stack of several screens, the absence of steps for the placeholder and the error, and the false mark on the last step when the error is on top. It should then choose the first step and expect one entry to remain, choose the current step and expect no change, and choose a step whose configuration has been replaced and again expect no change. Finally, it should pop once with `onBackClicked` and expect the trail to lose only its last step.

@@ -16,6 +16,7 @@
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.decompose.value.operator.map
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.ixlebex.pgfoundation.AssetCategoryUid
 import com.ixlebex.pgfoundation.Localizer
@@ -31,8 +32,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Forwards all user actions to the handler and only translates the handler's events into stack
- * changes, so navigation decisions live in the handler.
+ * Forwards every selection to the handler and translates the handler's events into stack changes,
+ * so decisions about moving forward live in the handler. Going back, by one step or straight to an
+ * earlier breadcrumb, only shortens the stack and is done here.
  */
 class RootAssetStatisticsComponentImpl(
     private val componentContext: ComponentContext,
@@ -60,8 +62,9 @@
     )
 
     /**
-     * This is the only way the stack is changed: the event listener pushes or replaces entries and
-     * onBackClicked pops them.
+     * This is the only way the stack is changed: the event listener pushes or replaces entries,
+     * onBackClicked pops one of them, and onBreadcrumbClicked drops all entries above the chosen
+     * one.
      */
     private val navigation = StackNavigation<Config>()
     /**
@@ -75,6 +78,15 @@
         handleBackButton = true,
         childFactory = ::createChild
     )
+
+    /**
+     * The open detail screens, oldest first. It is derived from the stack, so it also follows the
+     * system back button and a restored stack. It is empty while only Config.None is open.
+     */
+    val breadcrumbs: Value<List<Breadcrumb>> = stack.map { currentStack ->
+        buildBreadcrumbs(currentStack)
+    }
+
     /**
      * The handler is built lazily on first access, which the eventListener call in init triggers.
      * It is kept in instanceKeeper, so it outlives recreation of this component.
@@ -139,6 +151,27 @@
         navigation.pop()
     }
 
+    /**
+     * Returns to the screen of the given breadcrumb in one step by dropping everything above it.
+     * Nothing changes if that screen is already on top or is no longer in the stack.
+     */
+    fun onBreadcrumbClicked(breadcrumb: Breadcrumb) {
+        Logging.info("RootAssetStatisticsComponent", "returning to breadcrumb")
+        navigation.navigate(
+            transformer = { configs -> configs.upTo(breadcrumb.config) },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /**
+     * Searches by config and not by position, because the stack may have been replaced since the
+     * breadcrumb was drawn. An unknown config leaves the list as it is.
+     */
+    private fun List<Config>.upTo(config: Config): List<Config> {
+        val index = indexOf(config)
+        return if (index >= 0) take(index + 1) else this
+    }
+
     // -- OTHER --
     override val viewingMode: StateFlow<RootAssetStatisticsComponent.DetailsViewingMode> get() = viewingModeFlow
 
@@ -208,8 +241,44 @@
     }
 
     /**
-     * Sealed, and createChild matches it in a when expression, so adding a subclass does not
-     * compile until createChild handles it.
+     * A breadcrumb is current only if its config is the active one. With Config.Error on top no
+     * breadcrumb is current, so the last one still leads back from the error.
+     */
+    private fun buildBreadcrumbs(currentStack: ChildStack<Config, Child>): List<Breadcrumb> {
+        val activeConfig = currentStack.active.configuration
+        return (currentStack.backStack + currentStack.active).mapNotNull { child ->
+            val config = child.configuration
+            breadcrumbTitle(config)?.let { title ->
+                Breadcrumb(
+                    config = config,
+                    title = title,
+                    isCurrent = config == activeConfig,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null for configs that are not worth returning to: the empty placeholder and the
+     * error screen.
+     */
+    private fun breadcrumbTitle(config: Config): Breadcrumb.Title? = when (config) {
+        is Config.None -> null
+        is Config.Detail -> Breadcrumb.Title.Statuses(config.categoryUid)
+        is Config.Subcategories -> Breadcrumb.Title.Category(config.categoryUid)
+        is Config.AssetsByStatus -> Breadcrumb.Title.Assets(
+            statusName = config.statusName,
+            categoryName = config.categoryName,
+            assetsCount = config.assetsCount,
+        )
+        is Config.NoAssetProgress -> Breadcrumb.Title.NoAssetProgress(config.categoryName)
+        is Config.Error -> null
+        is Config.AssetDetails -> Breadcrumb.Title.Asset(config.assetUid)
+    }
+
+    /**
+     * Sealed, and createChild and breadcrumbTitle match it in when expressions, so adding a
+     * subclass does not compile until both of them handle it.
      */
     @Serializable
     sealed class Config {
@@ -242,4 +311,39 @@
         //AssetDetails - single asset detail view
         @Serializable data class AssetDetails(val assetUid: String) : Config()
     }
+
+    /**
+     * One step of the path through the open detail screens. It is derived from the stack and never
+     * saved, so it does not have to be serializable.
+     */
+    data class Breadcrumb(
+        val config: Config,
+        val title: Title,
+        val isCurrent: Boolean,
+    ) {
+        /**
+         * What is known about the screen without loading anything. The UI chooses the wording and
+         * looks up names where only a uid is given.
+         */
+        sealed class Title {
+            // subcategories of a category
+            data class Category(val categoryUid: String) : Title()
+
+            // all statuses of a category
+            data class Statuses(val categoryUid: String) : Title()
+
+            // assets of a category that have one status
+            data class Assets(
+                val statusName: String,
+                val categoryName: String,
+                val assetsCount: Long,
+            ) : Title()
+
+            // category without asset progress
+            data class NoAssetProgress(val categoryName: String) : Title()
+
+            // single asset
+            data class Asset(val assetUid: String) : Title()
+        }
+    }
 }
